The tournament lobby repeats the same knowledge in several places. The trophy item number is worked out twice, in two different-looking formulas: once for showing trophies and once for deciding whether a cup unlocks. The lock hint text is typed out twice, and the two warning toasts repeat the same boilerplate. The lobby's build routine also assembles every cup's stage description inline, which makes it long and hard to follow. Tidy this up so each rule and text lives in one place, with no visible change to the lobby, the unlock rules or the messages.

Today the lobby is rebuilt in onResume, and one loop does everything for each cup. It creates a throwaway TournamentState and fills it through TournamentFlow.addRecords. It asks isOpen whether the cup is unlocked, then adds the cup image and the trophies. Finally it walks the records and concatenates the stage description string, appending the no-retry note for type 5. That string building takes about a dozen lines in the middle of the loop, wedged between view construction, so it is hard to see what one cup's row consists of.

The trophy item number is the more worrying duplication. The display loop checks ItemStore.getCount(this, 100000 + 3 * type + rank), while isOpen checks ItemStore.getCount(context, 100001 + 3 * (type - 1)). Both mean "the item for cup t at rank r", but they are written so differently that only a comment ties them together. If the numbering ever shifted, one of them could easily be missed. The lobby would then show a first-place trophy while the next cup stays locked, or the other way round.

The same goes for the hint "以第一名完成賽事後，才可挑戰更高水平賽事。". It is written once for the lobby text and again for the locked-cup toast. Both are passed through Strings.translate, so they only stay in step because the two literals happen to match character for character. The two Toast.makeText(this, Strings.translate(...), Toast.LENGTH_SHORT).show() calls in enter also differ only in their text.

My plan has four parts. A small static trophyId(type, rank) returns 100000 + 3 * type + rank, and both the trophy display and isOpen use it. For isOpen that means trophyId(type - 1, 1), the previous cup's first place. The lock hint becomes a single private constant that both places translate. A private toast(text) helper translates and shows the message. The stage description moves into a private static stageText(type), which creates the throwaway state, fills it and returns the finished string.

I considered going further and pulling the whole row construction out into its own method. That would shorten onResume more, but it mixes view building and string building in one helper, and it is a larger reshuffle than the duplication justifies. Keeping the row's image and trophy loop where they are keeps the refactor small.

I also considered folding the ticket cost of 2 into a constant. But "2" also sits inside the translated texts "用2張遊戲劵挑戰這比賽" and "需要2張遊戲劵". Those keys have to stay exactly as they are for Strings.translate, so a constant would cover only half the occurrences and would suggest a flexibility that does not exist. I leave that alone.

A worked check that nothing changes. For the display with type 2 and rank 3, the old expression gives 100000 + 6 + 3 = 100009 and trophyId(2, 3) gives the same 100009. For isOpen with type 2, the old expression gives 100001 + 3 * 1 = 100004. The new trophyId(1, 1) gives 100000 + 3 + 1 = 100004, which is cup 1's first-place trophy as the comment says. For type 0, isOpen still short-circuits on type == 0, so trophyId(-1, 1) is never evaluated and no odd item 99998 is queried. Both formulas agree in general, since 100001 + 3 * (t - 1) equals 100000 + 3 * (t - 1) + 1.

One order detail. The TournamentState is now created and filled inside stageText, after isOpen and the image loading for that cup, rather than before them. The state is only read to list its stages. addRecords is probably a pure fill of the records vector with no bearing on ItemStore, so the order should not matter, but that is worth checking in TournamentFlow. The text itself is built exactly as before: the name, then per stage the label 東風戰 for a gameLength of 4 or 東南戰 otherwise, the 盤數 count, the 最低晉級排名 part only when minRank is above 0, and the extra line for type 5.

stageText can be static because it touches only TournamentState, TournamentRecord, TournamentFlow and Strings, never the activity. The comments move with the code they describe. The trophy numbering example goes onto trophyId, and the "throwaway state" remark goes into stageText. The class comment's "100001 + 3 * its type" stays true, since that is exactly trophyId(type, 1). No public name changes. initialize, loadBackground and TICKET_PERIOD stay as they are, so the callers in MJ16Activity, TournamentFlow, the menu listeners and the existing test keep compiling and behave the same.

A test should pin trophyId: (0, 1) gives 100001, (2, 3) gives 100009 and (1, 1) gives 100004. It should also check that isOpen for type 2 turns true once item 100004 has a count and stays false with only 100005 or 100006. Finally, stageText(5) should end with the translated no-retry line, while stageText(0) should not.

@@ -44,6 +44,9 @@
 	 * Milliseconds in 24 hours: 24 * 60 * 60 * 1000 = 86,400,000.
 	 */
 	public static final long TICKET_PERIOD = 24L * 60 * 60 * 1000;
+
+	/** The lock hint, shown under the ticket count and again when a locked cup is tapped. */
+	private static final String LOCKED_HINT = "以第一名完成賽事後，才可挑戰更高水平賽事。";
 
 	/**
 	 * 每24小時自動補充10張遊戲劵: once 24 hours have passed since MJ16Activity.lastTicketUpdate,
@@ -86,39 +89,22 @@
 		list.setPadding(16, 16, 16, 16);
 		list.addView(text(Strings.translate("挑戰賽"), 22));
 		list.addView(text(Strings.translate("剩餘遊戲劵") + ": " + MJ16Activity.ticketCount + "\n" + Strings.translate("每24小時自動補充10張遊戲劵。")
-				+ "\n" + Strings.translate("以第一名完成賽事後，才可挑戰更高水平賽事。"), 14));
+				+ "\n" + Strings.translate(LOCKED_HINT), 14));
 		if (ItemStore.hasSavedGame(this, 4)) {
 			list.addView(button(Strings.translate2("繼續遊戲"), -1, true));
 		}
 		for (int type = 0; type < TournamentState.NAMES.length; type++) {
-			// A throwaway state per cup, filled by addRecords only so its stages can be listed.
-			TournamentState cup = new TournamentState();
-			cup.type = type;
-			TournamentFlow.addRecords(cup, type);
 			boolean open = isOpen(this, type);
 			LinearLayout row = new LinearLayout(this);
 			// A locked cup draws its cup image at alpha 80 of 255.
 			row.addView(image("images/cup.png", open ? 255 : 80));
 			for (int rank = 1; rank <= 3; rank++) {
-				// Trophy ids follow 100000 + 3 * type + rank, e.g. cup 2's third place is 100009.
 				// Each trophy held is shown once, whatever its count.
-				if (ItemStore.getCount(this, 100000 + 3 * type + rank) > 0) {
+				if (ItemStore.getCount(this, trophyId(type, rank)) > 0) {
 					row.addView(image("images/trophy" + rank + ".png", 255));
 				}
 			}
-			String stages = cup.getName();
-			for (int i = 0; i < cup.records.size(); i++) {
-				TournamentRecord stage = (TournamentRecord) cup.records.elementAt(i);
-				// A gameLength of 4 is labelled 東風戰 and anything else 東南戰. minRank appears only
-				// when above 0, so the final's -1 adds nothing.
-				stages += "\n" + cup.getStageName(i) + ": " + Strings.translate(Strings.translate2(stage.gameLength == 4 ? "東風戰" : "東南戰"))
-						+ ", " + Strings.translate("盤數") + " " + stage.gameLength
-						+ (stage.minRank > 0 ? ", " + Strings.translate("最低晉級排名") + " " + stage.minRank : "");
-			}
-			if (type == 5) {
-				stages += "\n" + Strings.translate("此比賽不許重新挑戰或續關。");
-			}
-			row.addView(text(stages, 14));
+			row.addView(text(stageText(type), 14));
 			list.addView(row);
 			// Disabled while locked; enter checks the lock again anyway.
 			list.addView(button(Strings.translate("用2張遊戲劵挑戰這比賽"), type, open));
@@ -128,10 +114,37 @@
 		setContentView(scroll);
 	}
 
+	/** The cup's name followed by one line per stage, plus the no-retry note for cup 5. */
+	private static String stageText(int type) {
+		// A throwaway state per cup, filled by addRecords only so its stages can be listed.
+		TournamentState cup = new TournamentState();
+		cup.type = type;
+		TournamentFlow.addRecords(cup, type);
+		String stages = cup.getName();
+		for (int i = 0; i < cup.records.size(); i++) {
+			TournamentRecord stage = (TournamentRecord) cup.records.elementAt(i);
+			// A gameLength of 4 is labelled 東風戰 and anything else 東南戰. minRank appears only
+			// when above 0, so the final's -1 adds nothing.
+			stages += "\n" + cup.getStageName(i) + ": " + Strings.translate(Strings.translate2(stage.gameLength == 4 ? "東風戰" : "東南戰"))
+					+ ", " + Strings.translate("盤數") + " " + stage.gameLength
+					+ (stage.minRank > 0 ? ", " + Strings.translate("最低晉級排名") + " " + stage.minRank : "");
+		}
+		if (type == 5) {
+			stages += "\n" + Strings.translate("此比賽不許重新挑戰或續關。");
+		}
+		return stages;
+	}
+
+	/** Item id of the trophy for finishing cup type at rank 1 to 3: 100000 + 3 * type + rank. */
+	static int trophyId(int type, int rank) {
+		// E.g. cup 2's third place is 100009 and cup 1's first place is 100004.
+		return 100000 + 3 * type + rank;
+	}
+
 	/** Cup 0 is always open, any other once the cup below it was finished in first place. */
 	static boolean isOpen(Context context, int type) {
 		// E.g. cup 2 opens once item 100004, cup 1's first-place trophy, has a count above 0.
-		return type == 0 || ItemStore.getCount(context, 100001 + 3 * (type - 1)) > 0;
+		return type == 0 || ItemStore.getCount(context, trophyId(type - 1, 1)) > 0;
 	}
 
 	private TextView text(String text, int size) {
@@ -140,6 +153,10 @@
 		view.setTextSize(size);
 		view.setTextColor(Color.WHITE);
 		return view;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, Strings.translate(text), Toast.LENGTH_SHORT).show();
 	}
 
 	private ImageView image(String path, int alpha) {
@@ -166,9 +183,9 @@
 		// The lock is checked before the tickets, so a locked cup says so even with no tickets.
 		// Resuming (type -1) skips both checks and costs nothing here.
 		if (type >= 0 && !isOpen(this, type)) {
-			Toast.makeText(this, Strings.translate("以第一名完成賽事後，才可挑戰更高水平賽事。"), Toast.LENGTH_SHORT).show();
+			toast(LOCKED_HINT);
 		} else if (type >= 0 && MJ16Activity.ticketCount < 2) {
-			Toast.makeText(this, Strings.translate("需要2張遊戲劵"), Toast.LENGTH_SHORT).show();
+			toast("需要2張遊戲劵");
 		} else {
 			Intent intent = new Intent(this, MJ16ViewActivity.class);
 			intent.putExtra("is_local_game", true);
